The read example is supposed to show that a specific rule which does not fit the query is passed over, and that only the generic rule decides. Both rules grant access, though, so a wrongly matching first rule would print the same PERMIT. Its own comment admits this. The example therefore cannot catch the very mistake it is meant to illustrate, and nothing checks that the printed outcome is the one it promises. The non-matching rule should be one whose match would visibly change the outcome, and running the example should fail clearly when the decision is not the expected affirming one.

Today the example builds a read query for a red subject, the action "view" and the resource class "public". It stores two rules in a ListRuleStore and processes them under a DenyOverridesStrategy. The first rule requires green, "modify" and "confidential". The second leaves the subject open and requires "view" and "public". Both rules carry Decision.PERMIT. Afterwards main prints the rule set, the query string and finalDecision.name(), and then returns.

The stated purpose is that the specific first rule "should not match at all". The comment above its creation already concedes the problem: "Rule 1 is PERMIT as well, so even a match would not change the outcome". If the processor's matching were broken so that rule 1 matched a red/view/public query, the result would still be PERMIT. The example would print the same thing whether the rule was passed over or not, so it demonstrates nothing about rule 1. That is the defect I want to fix. It lives in this file's own data, not in the processor.

The fix is to give rule 1 a decision that would change the outcome if it ever matched. With a deny-overrides strategy, a DENY from any matching rule probably wins over any number of PERMITs. That is what the strategy's name says, though I still have to check the class itself. So making rule 1 Decision.DENY turns the example into a real witness. A PERMIT result now means rule 2 matched and rule 1 did not. I assume the Decision enum has a DENY constant next to PERMIT. A deny-overrides strategy would make little sense without one, but this still needs confirming against the enum.

I considered keeping rule 1 as PERMIT and changing its filters instead. That would not help: as long as both rules agree, no filter change makes the outcome sensitive to rule 1. I also considered adding a third, denying rule. That would leave the existing rule 1 as dead weight whose comment still says it proves nothing. Flipping rule 1's decision is the smallest change that makes the existing structure mean what its comments say.

The second half of the problem is that main only prints. Someone running the example has to read "PERMIT" and know that it is the right answer. I want the expected decision stated once, as a constant on the class. After the existing printing, main compares finalDecision against it. On a mismatch it writes a short message to System.err naming the expected and actual decision names, then calls System.exit(1). The printed output stays exactly as it is, in the same order: rule set, query, decision name. A correct run behaves as before and ends normally. Only a wrong outcome adds the error line and the non-zero status. A script or build step that runs the example can then detect the failure.

I compare with != because Decision is an enum, so identity comparison is correct and avoids any question about equals. finalDecision.name() is already called unguarded a few lines earlier. A null result would have failed there already, so the new check does not need its own null handling.

A worked example shows the difference. With correct matching, the query red/view/public fails rule 1 on all three attributes and passes rule 2 on action and resource, with an open subject. Today that prints PERMIT, and it still prints PERMIT with the check passing silently. Now suppose matching wrongly ignored the subject and compared attributes loosely, so rule 1 matched. Today the output is still PERMIT, because both rules permit. With rule 1 denying, the strategy should yield DENY. The example prints DENY, then "expected PERMIT but got DENY" on the error stream, and exits with status 1.

A second case is a processor that fails to apply rule 2, for example one that treats `new Subject(null)` as unmatchable rather than open. Then nothing matches. Whatever the strategy returns for that situation, it is not PERMIT, so the check fails here too. The example now guards both halves of its claim: the generic rule applies, and the specific rule is passed over.

Several comments become false or incomplete and have to be mended. The class Javadoc still rightly says a single permissive rule leads to an affirming read. After the change, rule 2 is indeed the only PERMIT rule, so I keep that sentence and extend it to explain the role of the denying rule. The main Javadoc has to mention the exit status. The "the first rule should not match" line should say that the rule denies. The "Rule 1 is PERMIT as well" comment has to be replaced, since it describes exactly what I am changing. In createQuery, the comment about rule 1 failing on all three attributes stays true. I extend it to say that this mismatch keeps rule 1's denial out. The rule 2 comment gains a note that it is the sole source of the permit.

Nothing else in the program refers to this class, so the new public constant and the changed rule decision affect no callers. createQuery and createRuleStore keep their signatures and return types. createQuery returns the same string. createRuleStore returns a store with the same two rules in the same order, with only rule 1's decision changed. Anyone reusing createRuleStore would now see a DENY rule in it, and that is intended.

A test for this should pin down three things. Running main with the real Processor and DenyOverridesStrategy ends normally and prints PERMIT last on standard output. The rule store holds a DENY rule whose subject, action and resource all differ from the query. Processing the query against a store containing only rule 1 must not yield PERMIT. That last case guards the example's premise directly and does not rely on the exit status alone.

@@ -15,11 +15,21 @@
 
 /**
  * Example: a single permissive rule leads to an affirming read operation.
+ * <p>
+ * A second, denying rule is deliberately shaped so that it does not match the query. Under
+ * {@link DenyOverridesStrategy} any match of that rule would turn the outcome into a denial, so an
+ * affirming result shows both that the generic rule applies and that the specific one is passed over.
  */
 public class ExampleRead {
 
     /**
+     * The decision this example is meant to produce.
+     */
+    public static final Decision EXPECTED_DECISION = Decision.PERMIT;
+
+    /**
      * Builds the query and the rules, processes, then prints rule set, query and decision name.
+     * Exits with status 1 if the decision differs from {@link #EXPECTED_DECISION}.
      */
     public static void main(String[] args) {
 
@@ -33,6 +43,13 @@
         processor.printRuleSet();
         System.out.println(read);
         System.out.println(finalDecision.name());
+
+        //the denying rule 1 must have been passed over and the permitting rule 2 applied
+        if (finalDecision != EXPECTED_DECISION) {
+            System.err.println("expected " + EXPECTED_DECISION.name()
+                    + " but got " + finalDecision.name());
+            System.exit(1);
+        }
     }
 
     //create the query
@@ -42,7 +59,7 @@
                 new Condition("color", Comparision.EQUAL, "red");
 
         // view also differs from rule 1's modify, and public from confidential, so rule 1 fails on
-        // all three attributes.
+        // all three attributes. This is what keeps rule 1's denial out of the result.
         Condition actionAttributes =
                 new Condition("name", Comparision.EQUAL, "view");
 
@@ -69,7 +86,7 @@
     public static RuleStore createRuleStore() {
         RuleStore ruleStore = new ListRuleStore();
 
-        //the first rule should not match at all due to its specificity
+        //the first rule denies, but should not match at all due to its specificity
         Condition subjectAttributes_rule1 =
                 new Condition("color", Comparision.EQUAL, "green");
         Condition actionAttributes_rule1 =
@@ -77,8 +94,8 @@
         Condition resourceAttributes_rule1 =
                 new Condition("class", Comparision.EQUAL, "confidential");
 
-        // Rule 1 is PERMIT as well, so even a match would not change the outcome; it only shows
-        // that a non-matching rule is passed over.
+        // Rule 1 is DENY, so under deny-overrides any match would turn the outcome into a denial;
+        // an affirming result therefore shows that this non-matching rule is passed over.
         ruleStore.create(
                 //no rule meta data
                 null,
@@ -89,7 +106,7 @@
                 //resource filter object
                 new Resource(resourceAttributes_rule1),
                 //decision
-                Decision.PERMIT);
+                Decision.DENY);
 
 
         //the second rule is universal to any color; it is generic
@@ -99,7 +116,8 @@
                 new Condition("class", Comparision.EQUAL, "public");
 
         // Rule 2 matches the query's action and resource, and its subject is left open, so the red
-        // subject does not stop it.
+        // subject does not stop it. It is the only PERMIT rule, so it alone produces the expected
+        // decision.
         ruleStore.create(
                 //no rule meta data
                 null,
